The security-question tests only follow the happy path in places where a user can easily go wrong. Nothing checks that setting a new question replaces an old one, or that a refused save leaves the old pair alone. The pattern-reset answer screen is never given an empty or wrong answer, and its question label is never checked. Accepting the SETTINGS prompt is only followed as far as the started intent, never to a saved question. These gaps should be covered so a regression in any of these flows fails a test. The repeated tab-opening steps should also be shared.

The test class drives four chains. It sets the question from the tabs screen, answers it after a forgotten number password, answers it after failed patterns, and raises the prompt from the SETTINGS tab. Each chain proves the main path works, but several of them stop just where a user is most likely to get something wrong. That is where a regression would go unnoticed.

The first test, setQuestionRefusesAnEmptyQuestionOrAnswerAndSavesBoth, always starts with empty prefs. It checks that a refusal stores neither field and that a full pair is saved. It never checks what happens when a question already exists. For example, with Pet?/Rex stored, the user types Town? and clears the answer. The refusal must not wipe or half-replace the stored pair. When the answer is then filled in, the new pair must replace the old one completely. Today a bug that kept the old answer next to a new question would pass every test. So I want a separate case that seeds Pet?/Rex, types Town? with an empty answer, and expects the enter_answer toast. It then expects pref.getQuestion() still "Pet?" and pref.getAnswer() still "Rex". After typing Oslo it expects "Town?" and "Oslo" and a finishing screen.

The type helper replaces the whole text, so typing "" into edtAnswer empties the field even if the screen prefilled it. I don't need to know whether Set_Security_Question prefills anything. Either way the field holds exactly what the test typed, and the assertions rest only on that.

The pattern chain in failedPatternsOfferTheQuestionWhoseAnswerClearsThePattern is the most important gap. Once the answer screen opens with ForPattern set, the test types Rex and moves straight on to assertNull(SecurityPrefs.getPattern(app)). The number-password chain checks the empty-answer toast, the wrong-answer toast and the unchanged password. The pattern chain checks none of these. A wrong answer that deleted the pattern anyway would open the lock to anyone, and no test would notice. I'll mirror the number-password checks here. An immediate OK should give enter_answer. "Max" should give wrong_answer, leave SecurityPrefs.getPattern(app) non-null and keep pref.isPatternLockEnable() true. The screen should not be finishing. Only after that does the existing Rex step run. Its assertNull and ACTION_CREATE_PATTERN checks stay exactly as they are.

The pattern answer screen also shows the question, but only the number-password chain asserts the "<label> Pet?" text built from R.string.question and one space. The same text should be checked in the pattern chain, since ForPattern could plausibly change how the screen starts up. Two places now read the txtQuestion label through the same cast-and-toString expression. I'll move that expression into a small static helper beside type. The forgot-password test then asserts app.getString(R.string.question) + " Pet?" against the helper instead of the inline cast. This is the same comparison, so no check gets looser.

In the forgot-password chain I'll also add assertFalse(answer.isFinishing()) after the wrong answer. The comment there already says a wrong answer only toasts. Pinning that the screen stays open makes the comment a checked fact rather than a description.

The settings chain has the opposite weakness. settingsPromptForAQuestionFromTheSecondVisitOn ends with the class name of the started intent. It proves btn_yes asks for Set_Security_Question, but not that the screen reached this way can actually save anything. I'll add a separate test, settingsPromptAcceptedLeadsToASavedQuestion. It calls setNotFirstTime, accepts the prompt, opens the next activity with openNext() and checks its class name. It then runs the same refusal and save steps as the tabs path. An immediate OK gives enter_question, and Pet?/Rex is saved with the screen finishing. Doing this in its own test keeps the existing test's declining half unchanged and keeps the two concerns readable.

The existing settings test opens TabsActivity and clicks getChildAt(1) on the indicator twice. The new test needs the same steps again. Three copies of the cast and child index are a good reason for a helper that opens the tabs, taps the SETTINGS tab and returns ShadowDialog.getLatestDialog(). It cannot be static because open comes from AppTest. The existing test then reads as "open the prompt, decline, open the prompt, accept", with the same assertions in the same order. The `tabs` local goes away, since nothing else in that test uses it.

I considered simply adding more steps to the existing tests instead of the two new cases. For the pattern and forgot-password chains that is right, because the screen under test is already open and the extra checks sit naturally before the final correct answer. For the replace-a-pair case it is not. The first test is about an empty start, and seeding prefs at its top would change what it proves. For the settings-accept chain, appending it to the decline/accept test would turn one test into three unrelated stories. Two new methods keep each name honest.

On ordering within the new settings test, I call openNext() before checking the class. The existing forgot-password test calls openNext() and then nextStarted() for the same activity, so openNext probably does not consume the started intent. To avoid depending on that, I take the class name from the opened activity itself, set.getClass().getName(). That is exact, because the activity opened is the one the intent named.

Here are two concrete examples of what the new lines change. First, prefs hold Pet?/Rex and the user types Town? with an empty answer. Today no test covers this, so any result passes. With the new case, the toast must equal enter_answer and the prefs must still read "Pet?" and "Rex". After Oslo they must read "Town?" and "Oslo". Second, on the pattern answer screen with the stored pattern 0125, typing "Max" and pressing OK used to be untested. Now it must toast wrong_answer, and SecurityPrefs.getPattern(app) must still return a non-null value while pattern lock stays enabled. Only the later "Rex" clears the pattern, as it does today.

The new assertions need assertNotNull, so that static import is added next to the other Assert imports. No other import changes. Dialog, ViewGroup, ShadowDialog and TextView are all still used after the refactor, by the helpers or the tests.

The header comment lists the chains the class covers. It gets one clause each for replacing an earlier pair and for the question the SETTINGS prompt leads to, so it stays true. No existing assertion is dropped or loosened. The only rewritten existing lines are the label check in the forgot-password chain and the tab-opening steps in the settings test, and both compare the same values as before.

@@ -2,13 +2,15 @@
  * Drives the security-question flows through Robolectric and checks the saved prefs, toasts and
  * started activities after each step. Each test sets prefs first, then opens an activity and
  * follows the chain of activities it starts. The chains cover setting the question from the tabs
- * screen, answering it after a forgotten number password, answering it after failed patterns, and
- * the prompt raised by the SETTINGS tab.
+ * screen, replacing an earlier question and answer, answering it after a forgotten number
+ * password, answering it after failed patterns, and the prompt raised by the SETTINGS tab together
+ * with the question it leads to.
  */
 package com.gm.lockforfacebook.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the label above the answer field, which the answer screen fills with the
+     * R.string.question label, one space and the stored question.
+     */
+    private static String questionLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtQuestion)).getText().toString();
+    }
+
     @Test
     public void setQuestionRefusesAnEmptyQuestionOrAnswerAndSavesBoth() throws Exception {
         click(open(TabsActivity.class, null), R.id.setQuestion);
@@ -58,6 +68,29 @@
         click(set, R.id.btnOk);
         assertEquals("Pet?", pref.getQuestion());
         assertEquals("Rex", pref.getAnswer());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void setQuestionReplacesAnEarlierPair() throws Exception {
+        pref.setQuestion("Pet?");
+        pref.setAnswer("Rex");
+        click(open(TabsActivity.class, null), R.id.setQuestion);
+        Activity set = openNext();
+        // A new question with an emptied answer is refused, and the earlier pair survives the
+        // refusal untouched.
+        type(set, R.id.edtQuestion, "Town?");
+        type(set, R.id.edtAnswer, "");
+        click(set, R.id.btnOk);
+        assertEquals(app.getString(R.string.enter_answer), toast());
+        assertEquals("Pet?", pref.getQuestion());
+        assertEquals("Rex", pref.getAnswer());
+
+        // Once the answer is filled in, the new pair replaces the old one as a whole.
+        type(set, R.id.edtAnswer, "Oslo");
+        click(set, R.id.btnOk);
+        assertEquals("Town?", pref.getQuestion());
+        assertEquals("Oslo", pref.getAnswer());
         assertTrue(set.isFinishing());
     }
 
@@ -79,8 +112,7 @@
         Activity answer = openNext();
         // The question is shown after the R.string.question label and one space, giving "<label>
         // Pet?".
-        assertEquals(app.getString(R.string.question) + " Pet?",
-                ((TextView) answer.findViewById(R.id.txtQuestion)).getText().toString());
+        assertEquals(app.getString(R.string.question) + " Pet?", questionLabel(answer));
         click(answer, R.id.btnOk);
         assertEquals(app.getString(R.string.enter_answer), toast());
         type(answer, R.id.edtAnswer, "Max");
@@ -88,6 +120,7 @@
         // A wrong answer only toasts, and the password stays 1234.
         assertEquals(app.getString(R.string.wrong_answer), toast());
         assertEquals("1234", pref.getPassword());
+        assertFalse(answer.isFinishing());
 
         // Lower-case rex is accepted for Rex, so the comparison ignores case. The right answer
         // clears the password to "" and leads on to SetPassword.
@@ -125,6 +158,16 @@
         // The ForPattern extra tells the answer screen that it resets a pattern, not the number
         // password.
         assertTrue(answer.getIntent().getBooleanExtra("ForPattern", false));
+        assertEquals(app.getString(R.string.question) + " Pet?", questionLabel(answer));
+        click(answer, R.id.btnOk);
+        assertEquals(app.getString(R.string.enter_answer), toast());
+        type(answer, R.id.edtAnswer, "Max");
+        click(answer, R.id.btnOk);
+        // A wrong answer only toasts; the stored pattern and the lock switch are untouched.
+        assertEquals(app.getString(R.string.wrong_answer), toast());
+        assertNotNull(SecurityPrefs.getPattern(app));
+        assertTrue(pref.isPatternLockEnable());
+        assertFalse(answer.isFinishing());
         type(answer, R.id.edtAnswer, "Rex");
         click(answer, R.id.btnOk);
         // The right answer deletes the stored pattern but leaves pattern lock enabled. The
@@ -140,18 +183,41 @@
         // setNotFirstTime makes the SETTINGS tab raise the question prompt; SettingsTest shows
         // that the very first visit raises none.
         pref.setNotFirstTime();
-        TabsActivity tabs = open(TabsActivity.class, null);
-        ((ViewGroup) tabs.findViewById(R.id.indicator)).getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettingsPrompt();
         click(dialog.findViewById(R.id.btn_no));
         assertFalse(dialog.isShowing());
         // Declining the prompt starts no activity.
         assertNull(nextStarted());
 
-        tabs = open(TabsActivity.class, null);
+        click(openSettingsPrompt().findViewById(R.id.btn_yes));
+        assertEquals(Set_Security_Question.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsPromptAcceptedLeadsToASavedQuestion() throws Exception {
+        pref.setNotFirstTime();
+        click(openSettingsPrompt().findViewById(R.id.btn_yes));
+        Activity set = openNext();
+        assertEquals(Set_Security_Question.class.getName(), set.getClass().getName());
+        // The screen reached from the prompt refuses an empty form just as the tabs path does.
+        click(set, R.id.btnOk);
+        assertEquals(app.getString(R.string.enter_question), toast());
+        type(set, R.id.edtQuestion, "Pet?");
+        type(set, R.id.edtAnswer, "Rex");
+        click(set, R.id.btnOk);
+        assertEquals("Pet?", pref.getQuestion());
+        assertEquals("Rex", pref.getAnswer());
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Opens TabsActivity, taps the SETTINGS tab (the indicator's second child) and returns the
+     * dialog that the tap raised.
+     */
+    private Dialog openSettingsPrompt() {
+        TabsActivity tabs = open(TabsActivity.class, null);
         ((ViewGroup) tabs.findViewById(R.id.indicator)).getChildAt(1).performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        assertEquals(Set_Security_Question.class.getName(), nextStarted().getComponent().getClassName());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
